When a second SD card format is started for a camera whose earlier format is still being followed, the new request is ignored. The user can then see success for the old format. Progress and the success event should follow the newest format, with a fresh set of tries.

onStartCommand only acts when polls has no key for the serial number, so a start that arrives while a chain is running is dropped together with its queue id. The running chain passes the same queueId from one poll to the next. It therefore keeps asking about the earlier format, and a zero result for that format calls finish with SUCCESS and posts "SD_FORMAT_SUCCESS".

I want one chain per serial number to remain the rule, so the running chain should switch to the newer queue id. Starting a second chain beside the first would make both advance the same count in polls, and the older one could still finish the serial number. Instead I keep the queue id being followed in a map next to polls and read it when a delayed poll runs, so a replacement that arrives during the wait is picked up. The count goes back to 0, because the new format should not inherit tries already used by the old one.

A query may be in flight when the replacement arrives. A zero result should count as success only if its queue id is still the one being followed; otherwise the chain waits one interval and asks about the newer one. A repeated start with the same queue id should still do nothing, and a start without a queue id should not displace a known one. finish has to clear the new map along with polls, or a later format with the same id would be ignored.

Take serial number "CAM1" started with "q1" and then "q2" during the wait. At present every query carries "q1", and a zero result announces success without "q2" ever being asked about. With the change, the next query carries "q2" and only its zero result announces success. A test should pin down this case, the late zero for "q1", and a repeated "q1" leaving the count alone.

@@ -36,16 +36,26 @@
      * A key is present only while a chain for that serial is running.
      */
     private val polls = HashMap<String, Int>()
+    /**
+     * The queue id each running chain asks about; it has the same keys as polls.
+     */
+    private val queueIds = HashMap<String, String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val sn = intent?.getStringExtra(EXTRA_SN)
-        // A second start for a serial already polling is ignored, including its queue id.
-        if (!sn.isNullOrEmpty() && !polls.containsKey(sn)) {
-            polls[sn] = 0
-            // A missing queue id is sent as an empty string.
-            poll(sn, intent.getStringExtra(EXTRA_QUEUE_ID) ?: "")
+        if (!sn.isNullOrEmpty()) {
+            // A missing queue id keeps the one being followed, or else is sent as an empty string.
+            val queueId = intent.getStringExtra(EXTRA_QUEUE_ID) ?: queueIds[sn] ?: ""
+            // A second start with the same queue id is ignored; a new id takes over the running
+            // chain and gets all the tries.
+            if (queueIds[sn] != queueId) {
+                val running = polls.containsKey(sn)
+                queueIds[sn] = queueId
+                polls[sn] = 0
+                if (!running) poll(sn, queueId)
+            }
         }
         return START_NOT_STICKY
     }
@@ -69,22 +79,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse ->
-                if (response.result == 0) {
+                if (response.result == 0 && queueIds[sn] == queueId) {
                     finish(sn, GlobalViewHelper.State.SUCCESS)
                     RxBus.getDefault().post(Pair(true, sn), "SD_FORMAT_SUCCESS")
                 } else {
                     // A non-zero result means not yet done; it waits one interval and asks again.
-                    handler.postDelayed({ poll(sn, queueId) }, POLL_INTERVAL_MS)
+                    // So does a zero result for a queue id that was replaced in the meantime.
+                    handler.postDelayed({ poll(sn, queueIds[sn] ?: queueId) }, POLL_INTERVAL_MS)
                 }
             }) {
                 // Network errors are retried in the same way as an unfinished result.
-                handler.postDelayed({ poll(sn, queueId) }, POLL_INTERVAL_MS)
+                handler.postDelayed({ poll(sn, queueIds[sn] ?: queueId) }, POLL_INTERVAL_MS)
             }
     }
 
     private fun finish(sn: String, state: GlobalViewHelper.State) {
         // Removed before the empty check, so the last serial to finish stops the service.
         polls.remove(sn)
+        queueIds.remove(sn)
         GlobalViewHelper.instance.updateView(sn, GlobalViewHelper.UpdateType.TYPE_SD_CARD, state)
         if (polls.isEmpty()) stopSelf()
     }
